The connector configuration reader repeats the same raw strings for the XML levels, list, structure and property names across several callbacks. "/lista/estructura" is written in both the begin and end structure handlers, and the nested variable level is a separate literal with no visible link to it. The steps for opening and closing a context or a variable are inlined among those comparisons. I want each of these names written once, and each step readable on its own, without changing what any connector reads or which errors it raises for malformed files.

This class is the shared base that walks a connector's XML file and builds a map of initial contexts, each holding a table of environment variables. It does that through callbacks: beginList creates the outer map when it sees "listaContextosIniciales", beginStructure opens a context at level "/lista/estructura" and resets the variable pair when it sees a "VariableDeEntorno", beginProperty captures "nombreVariable" and "valorVariable", and endStructure stores a variable or a finished context depending on the level.

The awkward part is that the knowledge of the file's shape is spread as bare literals. The level "/lista/estructura" appears twice, once in beginStructure and once in endStructure. The variable level "/lista/estructura/estructura" is written out in full, even though it is exactly one structure deeper than the context level. If the format ever gains a wrapping element, someone has to find and change every copy, and a missed copy would quietly break the pairing between begin and end without any compile error.

The second weakness is that each callback mixes two concerns: deciding which node it is looking at, and doing the work for that node. endStructure has the level comparison, a comment, and a direct put into a collection, twice, with blank lines in between. beginStructure is similar, and its indentation is a mix of tabs and spaces that makes the two branches hard to read side by side.

I want to give each name one declaration. The context level becomes one constant, and the variable level is defined from it by appending "/estructura". That makes the nesting relationship explicit in the code instead of leaving it to the reader to compare two strings. The list name, the structure name and the two property names become constants too, so every string the reader cares about sits in one block next to the fields it fills.

I keep these constants private. Both connector-specific subclasses override beginProperty and call super, and the JMS one also overrides beginStructure and calls super, so they might benefit from shared names. But making them protected widens the class's surface, and nothing here requires that. Private constants change nothing a subclass sees, and widening them later is still easy.

For the level checks I add two small private predicates, one for the context level and one for the variable level. They keep the comparison written as strNivel.equals(constant), not constant.equals(strNivel). The reversed form looks safer, but it would change what happens when a caller passes a null level: today that throws NullPointerException from the comparison, and I do not want a refactor to turn that into a silently ignored node. The same applies to strNombre.equals in beginStructure, beginList and beginProperty. I only swap the literal for the constant there.

The work done for each node moves into four private methods: starting a context, resetting the variable pair, storing a finished context and storing a finished variable. Each takes the explanatory comment that sits today next to the code it describes: the fresh table per context, the reset so a variable cannot inherit a property from the one before it, and the warning that Hashtable rejects null keys and values. The statements stay in the same order: the table is created before nombreContexto is set, valorVariable is cleared before nombreVariable, and the capacity of 10 stays.

In endStructure I turn the two independent ifs into an if with an else-if. This is safe because the two levels can never both match one string: the variable level is the context level plus "/estructura", so a level equal to one cannot equal the other. Each call still runs at most one of the two stores, as it does today. In beginStructure I keep the two conditions independent. One tests the level and the other tests the name, so a structure at the context level that happens to be called "VariableDeEntorno" runs both today. Chaining them would change that.

Take a context element at level "/lista/estructura" named "ContextoA". Today beginStructure creates a new Hashtable and sets nombreContexto to "ContextoA". The name check does not match, so the variable pair is untouched. After the change, esNivelContexto returns true, iniciarContexto does the same two assignments, and the name check still fails. When that structure ends, endStructure puts the table under "ContextoA" in both versions, and the variable branch is not taken.

Now take a variable structure named "VariableDeEntorno" at "/lista/estructura/estructura" that carries only nombreVariable "PATH". Today beginStructure resets both values to null, beginProperty sets nombreVariable to "PATH", and endStructure calls envContexto.put("PATH", null), which throws NullPointerException. After the change the reset happens in reiniciarVariable, the property lands through the PROPIEDAD_NOMBRE comparison, and guardarVariable makes the same put and throws the same exception. The behaviour for malformed files is meant to stay identical, and it does.

Edge cases I checked: a repeated "listaContextosIniciales" still replaces the map, because beginList still assigns a new HashMap on every match, and its comment stays where it is. An endStructure at the variable level without a preceding context level still hits a null envContexto and throws, because guardarVariable touches the field directly. Properties with other names are still ignored, since beginProperty keeps its if/else-if on just the two names. The javadoc on endStructure, which says both steps rely on beginStructure and beginList having created the containers, stays accurate because the dependency has not moved.

Nothing outside this class needs to change. The public callbacks keep their names and signatures, so the JDBC and JMS subclasses that override beginProperty and beginStructure and delegate to super compile unchanged. They get the same state afterwards, since the private helpers run inside the super call exactly where the inline code ran. getContextos still returns the same map.

A test should drive the callbacks directly with a small sequence: beginList "listaContextosIniciales", two contexts at "/lista/estructura" each with one or two variables at "/lista/estructura/estructura", and the matching end calls. It should then assert the map keys and each table's contents, including that variables of the first context do not appear in the second. A second case should send a "VariableDeEntorno" with only nombreVariable and expect NullPointerException from endStructure. A third should repeat the list name and confirm earlier contexts are gone. Running these against the current class first and then against the refactored one would confirm the two behave the same.

Overall this is purely structural. The file format, the collections built, their order of filling, and every exception raised for bad input stay as they are. What improves is that the XML vocabulary lives in one place and each callback says which node it handles and what it does with it, without the string plumbing in between.

@@ -21,6 +21,24 @@
 	private Hashtable envContexto;
 	private String fichero;
 	private String nombreContexto;
+
+	/** Nivel del XML en el que se define cada contexto inicial. */
+	private static final String NIVEL_CONTEXTO = "/lista/estructura";
+
+	/** Nivel del XML en el que se define cada variable de entorno, un nivel por debajo del contexto. */
+	private static final String NIVEL_VARIABLE = NIVEL_CONTEXTO + "/estructura";
+
+	/** Nombre de la lista que agrupa todos los contextos iniciales. */
+	private static final String LISTA_CONTEXTOS = "listaContextosIniciales";
+
+	/** Nombre de la estructura que describe una variable de entorno. */
+	private static final String ESTRUCTURA_VARIABLE = "VariableDeEntorno";
+
+	/** Propiedad que contiene el nombre de la variable de entorno. */
+	private static final String PROPIEDAD_NOMBRE = "nombreVariable";
+
+	/** Propiedad que contiene el valor de la variable de entorno. */
+	private static final String PROPIEDAD_VALOR = "valorVariable";
 
 	public Q70ConfiguradorConector(){
 	
@@ -47,6 +65,18 @@
 		}
 	}
 
+	/* Indica si el nivel corresponde a un contexto inicial */
+	private boolean esNivelContexto(String strNivel){
+
+		return strNivel.equals(NIVEL_CONTEXTO);
+	}
+
+	/* Indica si el nivel corresponde a una variable de entorno de un contexto inicial */
+	private boolean esNivelVariable(String strNivel){
+
+		return strNivel.equals(NIVEL_VARIABLE);
+	}
+
 	public void endConfiguration(){
 
 	}
@@ -59,19 +89,15 @@
 	public void endStructure(String strNombre, String strNivel, String strPath){
 	
 		/* Cuando un contexto inicial es finalizado se añade el hashtable al hashMap*/
-		if(strNivel.equals("/lista/estructura")){
-						
-			contextos.put(nombreContexto,envContexto);
-			
-		}
-		
+		if(esNivelContexto(strNivel)){
+
+			guardarContexto();
+
 		/* Cuando la variable de entorno es finalizada se añade el par clave valor al hashtable */
-		if(strNivel.equals("/lista/estructura/estructura")){
-			
-			// Hashtable rejects null keys and values. A VariableDeEntorno without nombreVariable
-			// or valorVariable throws NullPointerException here.
-			envContexto.put(nombreVariable,valorVariable);
-			
+		}else if(esNivelVariable(strNivel)){
+
+			guardarVariable();
+
 		}
 	}
 
@@ -91,28 +117,22 @@
 	public void beginStructure(String strNombre,String strNivel,String strPath){
 		
 	
-	    if(strNivel.equals("/lista/estructura")){
+		if(esNivelContexto(strNivel)){
 
-            // Each initial context gets a fresh table, so variables of different contexts are
-            // never mixed.
-            this.envContexto = new Hashtable(10);
-      		this.nombreContexto = strNombre;
+			iniciarContexto(strNombre);
 
-	    }
-		// Both values are reset so that a variable missing one property cannot inherit it from the
-		// previous variable.
-		if(strNombre.equals("VariableDeEntorno")){
-		    
-		        this.valorVariable = null;
-			    this.nombreVariable = null;
-			
+		}
+		if(strNombre.equals(ESTRUCTURA_VARIABLE)){
+
+			reiniciarVariable();
+
 		}
 			
 	}
 	/* crea el hashMap que contendrá todos los contextos iniciales*/
 	public void beginList(String strNombre,String strNivel,String strPath){	
 		
-		if(strNombre.equals("listaContextosIniciales")){
+		if(strNombre.equals(LISTA_CONTEXTOS)){
 		
 			// A repeated listaContextosIniciales replaces every context read before it.
 			this.contextos = new HashMap();	
@@ -123,17 +143,49 @@
 	public void beginProperty(String strNombre, String strValor, String strNivel,  String strPath){
 			
 	
-		if(strNombre.equals("nombreVariable")){
+		if(strNombre.equals(PROPIEDAD_NOMBRE)){
 			
 			// Only these two exact names are captured. Other properties are ignored at this level.
 			this.nombreVariable = strValor;
 			
-		}else if(strNombre.equals("valorVariable")){
+		}else if(strNombre.equals(PROPIEDAD_VALOR)){
 			
 			this.valorVariable = strValor;
 		}	
 	}
 	
+	/* Prepara la tabla de variables del contexto inicial que empieza */
+	private void iniciarContexto(String strNombre){
+
+		// Each initial context gets a fresh table, so variables of different contexts are
+		// never mixed.
+		this.envContexto = new Hashtable(10);
+		this.nombreContexto = strNombre;
+	}
+
+	/* Inicializa el nombre y valor de la variable de entorno que empieza */
+	private void reiniciarVariable(){
+
+		// Both values are reset so that a variable missing one property cannot inherit it from the
+		// previous variable.
+		this.valorVariable = null;
+		this.nombreVariable = null;
+	}
+
+	/* Añade el contexto inicial terminado al hashMap */
+	private void guardarContexto(){
+
+		contextos.put(nombreContexto,envContexto);
+	}
+
+	/* Añade la variable de entorno terminada al hashtable del contexto actual */
+	private void guardarVariable(){
+
+		// Hashtable rejects null keys and values. A VariableDeEntorno without nombreVariable
+		// or valorVariable throws NullPointerException here.
+		envContexto.put(nombreVariable,valorVariable);
+	}
+
 	/** Obtiene los contextos iniciales leidos de la configuracion
 	 * @return Lista de contextos iniciales definidos por la configuracion.
 	 */
